The predicted-count part of each collected car park's header is unreliable. The predicted number is coloured by the park's current remaining spaces rather than by its own value, so a low forecast can show in green and a high one in red. A reply whose data has no predictedRemain is shown as a confident "0". A reply without a data object does nothing at all: no number and no message. The prediction should be coloured by its own value. Any reply that carries no usable prediction should show the usual "try again" toast and keep the tap target.

In getGroupView the header shows two counts. mGroupCount holds the current remaining spaces, and mGroupCountHalf holds the predicted count once isHaveCarNum() is true. After the expanded and collapsed colouring, one block sets both colours from the same test, getParking().getRemain() > 50. The predicted figure therefore takes whatever colour the current figure has. Its own value never enters the decision.

That is the first defect, and it comes straight from the shared if/else. The predicted count exists to tell the driver what things will look like later, so its colour has to follow that figure. Take remain 80 and a predicted value of 10. Today the header shows "80" in green and "10" in green as well, which says the park will be roomy when the forecast says the opposite. The reverse case, remain 20 with a prediction of 120, shows both numbers in red.

I want to keep the existing colour rule: more than 50 is green, and anything else, including 50, 0 and the -1 that shows as "未知", is red. I put that rule in a small private helper that takes a count and returns the colour. mGroupCount passes item.getRemain() and mGroupCountHalf passes item.getPredictedRemain(). Under the new lines the first example shows "80" green and "10" red. The second shows "20" red and "120" green. The current count looks exactly as before in every case. The helper takes a long so it accepts either an int or a long from the getters without my guessing their exact types. For the comparison against 50 the widening changes nothing.

The local item is already defined at the top of the binding as mData.get(groupPosition).getParking(). The helper calls can use it rather than repeating the lookup, and it is the same object the old block read. The comment that explains the override still holds for the current count, so I keep it and add a line saying the predicted count is judged by its own value.

The second defect is in getCarNum's onSuccess. It reads response.getJSONObject("data").optInt("predictedRemain"). When data exists but has no predictedRemain, or holds null or a non-numeric string there, optInt quietly returns 0. The code then sets the prediction to 0, flips haveCarNum to true and refreshes. For a reply like {"data":{}} the tap target disappears for good and the header shows "0" in the current count's colour, a made-up forecast that the user cannot retry. The javadoc even documents this "reads as 0 through optInt" behaviour, but it is a gap, not a feature.

The third defect sits right beside it. When the reply has no data object, getJSONObject throws JSONException. The catch only prints the stack trace. The user tapped, nothing happened, and no message explains why. Meanwhile a network failure in onFailure shows "获取失败，请稍后重试". From the user's side a useless reply and a failed request are the same thing, so they should look the same.

For the parsing I switch from optInt to getInt on the data object. getInt throws JSONException when the key is missing, when the value is JSON null, and when the value cannot be turned into a number. All three cases then land in the existing catch, which now also shows the failure toast. haveCarNum stays false and notifyDataSetChanged is not called. The tap target stays visible, exactly as after a network failure, so the user can try again. A numeric string like "12" still converts, because getInt coerces it, so any server that sends numbers as strings keeps working.

I considered an explicit has()/isNull() check before optInt instead. It would miss non-numeric strings and need a second exit path, while getInt already expresses "a number must be here". I also considered leaving the catch silent and only fixing the optInt case, but then a reply without data stays a dead tap, and that is the same problem one level up.

The toast text is now needed in two places, onFailure and the catch, so I move it into a private helper that both call. The text and the duration stay exactly as they are today. The comment in onFailure still describes the behaviour correctly, since the call still only shows a toast. The javadoc on getCarNum has to change, because its last sentence about optInt becomes false. It will say that a reply without a data object, or whose data lacks a numeric predictedRemain, leaves the item unchanged and shows the same toast as a failed request. The first sentence about the date offset of 3,660,000 ms stays, since the request itself does not change.

A few edge cases. If the server legitimately predicts 0, it sends a numeric 0, getInt returns 0 and the header shows a red "0". That is correct and now distinguishable from a missing value. A negative prediction such as -1 would show as "-1" in red. The current count turns -1 into "未知", but the predicted branch has never had that mapping, and adding one is a separate decision I leave alone. The success path for a well-formed reply is unchanged: the value is stored, haveCarNum becomes true, and notifyDataSetChanged rebinds the header. The new colour logic then applies on that rebind.

Nothing outside the adapter is touched. The activity that builds it with a context and a list, calls setOptions and later setData sees the same public constructor and methods. The optionCarPark callback and the child panel are untouched. The request parameters and the endpoint called through HttpUtils.getCarNum stay the same, so nothing on the server side depends on this change.

A test should pin down these cases. A bound header with remain 80 and predicted 10 must colour the current count green and the predicted count red, and the colours flip for remain 20 and predicted 120. Remain 50 stays red. For the handler, {"data":{"predictedRemain":7}} sets 7 and haveCarNum true. {"data":{}}, {"data":{"predictedRemain":null}} and {"code":1} each leave haveCarNum false, leave the stored prediction untouched and show the failure toast. A handler failure still shows that same toast.

@@ -166,13 +166,9 @@
 
 		}
 		// This overrides the count colours set above: 51 turns green, while 50, 0 or -1 turns red.
-		if (mData.get(groupPosition).getParking().getRemain() > 50) {
-			holder.mGroupCount.setTextColor(Color.GREEN);
-			holder.mGroupCountHalf.setTextColor(Color.GREEN);
-		} else {
-			holder.mGroupCount.setTextColor(Color.RED);
-			holder.mGroupCountHalf.setTextColor(Color.RED);
-		}
+		// The current count is judged by remain, the predicted count by its own value.
+		holder.mGroupCount.setTextColor(getCountColor(item.getRemain()));
+		holder.mGroupCountHalf.setTextColor(getCountColor(item.getPredictedRemain()));
 		
 		Log.v("LM", "num   "+mData.get(groupPosition).getParking().getPredictedRemain());
 		
@@ -202,8 +198,8 @@
 
 	/**
 	 * The date sent is epoch milliseconds now plus 3,600,000 + 60,000 = 3,660,000 ms. A reply
-	 * without a "data" object throws and is caught, leaving the item unchanged, while a missing
-	 * predictedRemain reads as 0 through optInt.
+	 * without a "data" object, or whose data lacks a numeric predictedRemain, leaves the item
+	 * unchanged and shows the same toast as a failed request, so the tap target stays.
 	 */
 	protected void getCarNum(final CarParkingListItem item) {
 		RequestParams params = new RequestParams();
@@ -215,17 +211,20 @@
 				Log.v("LM", "。。。。response    "+response );
 				
 				try {
-					item.setPredictedRemain(response.getJSONObject("data").optInt("predictedRemain"));
+					// getInt throws for a missing, null or non-numeric value, so such a reply is
+					// treated as a failure instead of being shown as a prediction of 0.
+					item.setPredictedRemain(response.getJSONObject("data").getInt("predictedRemain"));
 					item.setHaveCarNum(true);
 					notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showCarNumFailure();
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Throwable error, String content) {
 				// Any failure only shows a toast, so the tap target stays visible for another try.
-				Toast.makeText(mContext, "获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				showCarNumFailure();
 			}
 			@Override
 			public void onStart() {
@@ -235,6 +234,21 @@
 		});
 	}
 	
+	/**
+	 * Shown whenever no usable prediction comes back, whether the request failed or the reply
+	 * carried no predicted count.
+	 */
+	private void showCarNumFailure() {
+		Toast.makeText(mContext, "获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * More than 50 is green, anything else (including -1) is red.
+	 */
+	private int getCountColor(long count) {
+		return count > 50 ? Color.GREEN : Color.RED;
+	}
+
 	@Override
 	public View getChildView (int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		if (convertView == null) {
